The batch region lookup hands back only the raw list of device and region pairs. A caller who asks for many devices has to search that list for each one, and has to keep its own copy of the ids to notice devices that came back without a region. We want the reply to give the region for each device, the devices grouped by region, and the ids sent that got no region, each listed once in sending order. If a device appears twice, its first region counts. An unreadable reply leaves every id unresolved. The request sent and existing fields stay unchanged.

The request sends a batch of device ids and the reply comes back as a flat list of DevicesElement pairs. That is all a caller gets. The question behind a batch lookup is almost always one of three: which region is this device in, which devices share a region, and which devices have none. The present code answers none of them directly, so every caller has to write the same loops over data.devices, each with its own idea of what a missing region means.

The third question is the awkward one. The reply can only mention devices the server chose to include, so working out what is missing needs the ids that were sent. Today createResponse() makes a Response with no arguments, and nothing in it refers to the request. The caller must hold on to its own list and compare the two by hand, and it is easy to forget that step and silently lose devices.

Take an example. The caller sends d1, d2, d1 and d3, and the reply's devices array holds d1 with r1, d2 with r1, and d3 with no regionId. Under the present lines the caller receives three elements, the last with a null regionId, and has to draw every conclusion itself. With the new methods, regionIdsByDevice() gives d1 to r1 and d2 to r1, deviceIdsByRegion() gives r1 to the list d1, d2, and getUnresolvedDeviceIds() gives just d3. If the server leaves d3 out of the array altogether, all three answers are the same, which is what a caller wants.

I want the sent ids captured in build(), right after gson.toJson(data), because that is the moment that defines what goes out. The alternative is to copy data.deviceIds in createResponse(). That is a little shorter, but a caller that reuses the request object and changes the list in between would get a Response that compares against ids that were never sent. The cost of my choice is that createResponse() has to run after build() for the unresolved ids to mean anything. The client probably works in that order, since a response only makes sense once a request has gone out, but it is worth checking.

build() creates a new set each time and assigns it to the field, and never alters an old one. So a Response can keep the reference it was given without copying: a second build() on the same request leaves the first Response with the first batch. If I cleared and refilled one shared set instead, an earlier Response would change its answer under the caller's feet.

The set is a LinkedHashSet for two reasons. The comment in build() says duplicates are sent as they are, and that must stay true of the request, so I leave the serialized string alone and only drop repeats in my own copy. Reporting an id twice because it was asked for twice would help nobody. Insertion order is kept so the unresolved ids come out in the order the caller supplied them, which also makes the result easy to test.

Both data and data.deviceIds can be reassigned by a caller, and Gson serializes a null in either place without complaint. Building the copy must not turn that into an exception, so build() checks both before calling addAll and otherwise records an empty set. That is not a general guard added for its own sake; without it the new step would break a call that gets through serialization today.

The lookups themselves belong on ResponseData, because they need only the devices list. They compute from the list on each call rather than filling an index while parsing. An index would make repeated single lookups cheaper, but devices is a public field, so an index could drift from it. A caller with many lookups to make can take the map once and read from it, which costs one pass over the list.

What counts as a usable pairing needs one definition, so DevicesElement gets hasRegion(), true only when both deviceId and regionId are non-null. A region id without a device id says nothing useful, and a device id without a region id is exactly the unresolved case. I do not treat any particular string as meaning no region, because nothing here suggests the server uses one, and guessing would hide real data. The map method also tolerates a null devices list and null elements, since a reply containing an explicit JSON null overrides the empty list set in the constructor.

Repeated devices in the reply need a rule too. If the array holds d1 with no region, then d1 with r1, then d1 with r2, the map says r1: the first entry that has a region wins. deviceIdsByRegion() is built from that map and not from the raw list, so d1 appears under r1 only and the two views can never disagree. A caller who cares about every raw pairing still has data.devices exactly as Gson bound it.

When parsing fails, the catch block prints the stack trace and data stays null. getUnresolvedDeviceIds() has to give some answer then, and the honest one is every id that was sent, because none of them has a region. With d1 and d2 sent and an unreadable reply, the result is d1, d2. An empty list would read as complete success. The same holds for a Response whose reply has not been parsed yet. I extend the comment in the catch block so this consequence is stated where it arises, and a caller who needs to tell failure from missing regions can still look at data.

Compatibility is straightforward. The public no-argument Response constructor stays and delegates with an empty set, so code that creates a Response directly still compiles; it simply has no sent ids and reports none as unresolved. The new constructor is package-private because only createResponse() and the public constructor need it, and a test in the same package can reach it as well. The recorded ids live on the request object and not in RequestData, so they never enter the JSON, and the methods added to ResponseData and DevicesElement have no effect on Gson's field binding.

One style question is the MethodTrace calls. The existing ones carry numbers such as 73738 and 73739, which are probably meant to be unique across the program. I would have to invent numbers for the new methods and might collide with another class, so I leave them untraced, as the empty constructors of Response and DevicesElement already are. The statements that go into build() sit between its existing enter and exit calls, so that trace remains balanced.

Tests should pin down the d1, d2, d1, d3 example for all three answers, including the order and the single mention of d3. They should also cover a device missing from the array, a repeated device with differing regions, an explicit null for devices, and an unparsed Response returning all sent ids. Finally, one test should build twice with different ids and check that the Response created after the first build still reports against the first batch.

@@ -3,6 +3,8 @@
  * caller adds ids to data.deviceIds, and build() serializes the list with Gson for buildCivilApi.
  * The Response from createResponse() binds the reply's devices array into DevicesElement pairs of
  * deviceId and regionId. Both lists are created in constructors, so neither is null before use.
+ * ResponseData also gives the pairs as a map by device and as groups by region, and the Response
+ * reports which of the ids sent by build() came back without a region.
  */
 package com.telberen.client.api.civil.device;
 
@@ -15,7 +17,11 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,13 @@
         MethodTrace.enter(73738);
         Gson gson = new Gson();
         String strData = gson.toJson(data);
+        // A new set for every build, so a Response made earlier keeps the ids of its own batch.
+        Set<String> sent = new LinkedHashSet<String>();
+        if (data != null && data.deviceIds != null)
+        {
+            sent.addAll(data.deviceIds);
+        }
+        sentDeviceIds = sent;
         // An untouched request sends {"deviceIds":[]} rather than omitting the key. Adding "d1"
         // and "d2" gives {"deviceIds":["d1","d2"]}, and duplicates are sent as they are.
         boolean result = buildCivilApi("civil.device.DeviceRegionGetByDeviceIds", strData);
@@ -46,12 +59,15 @@
     public TelberenResponse createResponse()
     {
         MethodTrace.enter(73739);
-        Response response = new Response();
+        Response response = new Response(sentDeviceIds);
         MethodTrace.exit(73739);
         return response;
     }
 
     public RequestData data;
+
+    // The distinct ids serialized by the last build(), in the order they were added.
+    private Set<String> sentDeviceIds = new LinkedHashSet<String>();
 
 
     public static class Response extends CivilApiResponse
@@ -70,7 +86,7 @@
             catch (JsonParseException e)
             {
                 // On failure data stays null, so the empty list set up by ResponseData is not
-                // available either.
+                // available either, and getUnresolvedDeviceIds() reports every id that was sent.
                 e.printStackTrace();
             }
             MethodTrace.exit(73735);
@@ -79,8 +95,31 @@
         public ResponseData data;
 
 
+        private final Set<String> sentDeviceIds;
+
+
         public Response()
         {
+            this(new LinkedHashSet<String>());
+        }
+
+        Response(Set<String> sentDeviceIds)
+        {
+            this.sentDeviceIds = sentDeviceIds;
+        }
+
+        /**
+         * Returns the ids that were sent but have no region in the reply, each once and in sending
+         * order. Without a parsed reply these are all the ids that were sent.
+         */
+        public List<String> getUnresolvedDeviceIds()
+        {
+            List<String> unresolved = new ArrayList<String>(sentDeviceIds);
+            if (data != null)
+            {
+                unresolved.removeAll(data.regionIdsByDevice().keySet());
+            }
+            return unresolved;
         }
     }
 
@@ -103,6 +142,14 @@
 
             public DevicesElement()
             {
+            }
+
+            /**
+             * Tells whether this element names both a device and its region.
+             */
+            public boolean hasRegion()
+            {
+                return deviceId != null && regionId != null;
             }
         }
 
@@ -114,6 +161,49 @@
             devices = new ArrayList<DevicesElement>();
             MethodTrace.exit(73736);
         }
+
+        /**
+         * Maps each device id to its region id, in reply order. Elements without a region are left
+         * out, and the first region counts when a device occurs more than once.
+         */
+        public Map<String, String> regionIdsByDevice()
+        {
+            Map<String, String> regionIds = new LinkedHashMap<String, String>();
+            if (devices == null)
+            {
+                // The reply held an explicit null for devices.
+                return regionIds;
+            }
+            for (DevicesElement element : devices)
+            {
+                if (element != null && element.hasRegion()
+                        && !regionIds.containsKey(element.deviceId))
+                {
+                    regionIds.put(element.deviceId, element.regionId);
+                }
+            }
+            return regionIds;
+        }
+
+        /**
+         * Groups the device ids by region id. Each device is listed under one region only, the one
+         * that regionIdsByDevice() gives for it.
+         */
+        public Map<String, List<String>> deviceIdsByRegion()
+        {
+            Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, String> entry : regionIdsByDevice().entrySet())
+            {
+                List<String> group = groups.get(entry.getValue());
+                if (group == null)
+                {
+                    group = new ArrayList<String>();
+                    groups.put(entry.getValue(), group);
+                }
+                group.add(entry.getKey());
+            }
+            return groups;
+        }
     }
 
     public static class RequestData
